In demo mode, a single tap on the banner's exit button leaves the demo at once. The button sits in a strip across the top, where a stray touch is easy, and nothing lets the user take it back. Please have the app ask before leaving. Tapping exit should open a confirmation that repeats the local-data wording, and the demo should end only when the user confirms. Cancelling, pressing back or tapping outside should keep the demo running. An open question should survive a rotation. Callers of the banner should not need to change.

`DemoModeBanner` takes one callback, `onExitDemo`, and passes it directly to the `TextButton` as `onClick`. There is no step between the touch and the callback, so whatever the caller does to end the demo starts on the first tap. The header comment describes the same thing: an exit button that calls back to its caller.

That is a weak spot because of where the button is. The banner is a top-aligned strip, and the button shares it with a label, so a finger reaching for the top of the screen can land on it. What is lost on exit depends on the caller. Probably it is at least the user's place in the demo, and getting back means starting the demo again. A question before leaving costs one extra tap on an action that is rare, so I think the trade is good.

I want the question to live inside the banner and not in the caller. The caller could show its own dialog from `onExitDemo`, but then every user of the banner would have to remember to do so, and the meaning of the callback would be blurred. If the banner asks, `onExitDemo` keeps a simple contract: it runs when the user really wants to leave. The signature stays `DemoModeBanner(onExitDemo: () -> Unit)`, so existing calls compile as they are.

I also considered a Boolean parameter that switches the confirmation on. With a default of off, nothing would improve until some caller passed it, and with a default of on, it would be a setting without a known need. Another option is a button that arms on the first tap and exits on the second. It needs no dialog, but a double tap would go straight through it, and it gives no room to say what the user is about to do. A Material 3 `AlertDialog` is the plainest answer, and the file already depends on that library for `TextButton`.

The state is a single Boolean, `confirmingExit`, that starts as false. The exit button sets it to true, and while it is true the banner composes `DemoExitDialog`. I use `rememberSaveable` and not `remember`, because a rotation normally recreates the activity, and a plain remembered value would then drop the question silently. A Boolean can be saved without a custom saver. This relies on the banner being composed again at the same place after the recreation, which is probably the case while demo mode is still active.

The order inside the confirm handler matters. I set `confirmingExit` to false first and call `onExitDemo` second. If the callback leads to another screen while the banner's saved state is kept somewhere, a flag left at true could bring the dialog back on return. Clearing it first avoids that whatever the caller does, and it also closes the dialog if the caller takes a moment to remove the banner.

All ways of declining share one path. The cancel button and `onDismissRequest` both receive `onDismiss`, which only sets the flag to false. `AlertDialog` calls `onDismissRequest` for the back key and for a touch outside, so those two count as staying in the demo. None of these paths reaches `onExitDemo`.

The texts need some care, since I do not want to introduce new string resources that would then need translating. `demo_exit` already labels the button, so it serves as the dialog title and as the confirm label, and the user sees the same words at each step. `demo_local_data` goes into the body, which repeats the local-data wording the task asks for. For declining I use the platform's `android.R.string.cancel`, which Android already translates. How `demo_local_data` reads as a dialog body still has to be checked on a device, because it was probably written as a short label.

For the look, I leave the dialog's text colours and styles at the Material defaults. The banner label copies `TermioTokens.fgPrimary()` into its style, but the dialog draws on its own container colour, and taking both text and container from the same colour scheme keeps them readable together. The dialog opens in its own window, yet it inherits the composition locals of the place where it is called. It therefore follows the same theme as the banner, and it takes no space in the banner's layout.

Take one tap on the exit button as an example. Under the present lines, `onExitDemo` runs once and the demo is on its way out. Under the new lines, the same tap calls `onExitDemo` zero times, sets `confirmingExit` to true and shows the dialog. If the user then taps cancel, the flag is false again and the count is still zero. If the user opens the dialog once more and confirms, the flag goes to false and the count becomes one.

The one visible consequence for automation is that a UI script which taps `demo-exit` and expects the demo to end now needs a second tap. I keep the `demo-exit` tag on the banner button, so such a script still finds it, and I give the dialog and its two buttons tags of their own. `demo-exit-confirm` is the tag for the second tap. The header comment also has to change, because the button no longer calls back to the caller directly.

A Compose test should pin down the count of callback calls: zero after tapping `demo-exit`, still zero after `demo-exit-cancel`, and one after reopening and tapping `demo-exit-confirm`. It should also assert that the dialog is gone after either choice. A second case should press back while the dialog is open and expect zero calls. A third should use a state restoration tester to check that an open dialog is still open after the state is restored.

@@ -3,7 +3,8 @@
  * app-wide background settings as composition locals, and mounts the app content inside
  * TermioTheme. Each collected value recomposes this function when its flow emits, so the locals
  * and the theme follow store changes. DemoModeBanner is a separate top-aligned strip with a
- * local-data label and an exit button that calls back to its caller.
+ * local-data label and an exit button. The button only opens DemoExitDialog; the banner calls back
+ * to its caller once the user confirms there.
  */
 package com.selderel.termio.ui
 
@@ -13,12 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -79,8 +84,14 @@
     }
 }
 
+/**
+ * 演示模式横幅：点击退出先弹出确认框，用户确认后才回调 [onExitDemo]。
+ */
 @Composable
 internal fun DemoModeBanner(onExitDemo: () -> Unit) {
+    // Saveable, so an open confirmation is still open after a rotation.
+    var confirmingExit by rememberSaveable { mutableStateOf(false) }
+
     // fillMaxSize then wrapContentHeight(Top) gives the card the full width while its height
     // shrinks to the row, aligned to the top of the given space; zero corners keep it square.
     TermioCard(
@@ -104,11 +115,57 @@
                 style = TermioType.headingSm.copy(color = TermioTokens.fgPrimary()),
             )
             TextButton(
-                onClick = onExitDemo,
+                onClick = { confirmingExit = true },
                 modifier = Modifier.testTagId("demo-exit"),
             ) {
                 Text(stringResource(R.string.demo_exit))
             }
         }
     }
+
+    if (confirmingExit) {
+        DemoExitDialog(
+            onConfirm = {
+                // Cleared before the callback, so no saved state can reopen the dialog after
+                // the demo has ended.
+                confirmingExit = false
+                onExitDemo()
+            },
+            onDismiss = { confirmingExit = false },
+        )
+    }
 }
+
+/**
+ * 退出演示的确认框：取消、返回键或点击外部都会留在演示中。
+ */
+@Composable
+private fun DemoExitDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Text colours stay at the dialog defaults, so they match the dialog's own container colour.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.testTagId("demo-exit-dialog"),
+        title = { Text(stringResource(R.string.demo_exit)) },
+        text = { Text(stringResource(R.string.demo_local_data)) },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier.testTagId("demo-exit-confirm"),
+            ) {
+                Text(stringResource(R.string.demo_exit))
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.testTagId("demo-exit-cancel"),
+            ) {
+                // The platform string is already translated.
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
